When someone scrolls a region's post list while others are posting, the following page can start with posts that were already on the previous one, and those posts then appear a second time further down. Every busy region is likely to show this, and it makes the list look broken. Loading further pages should add only posts that are not in the list yet, leaving the rows already there where they are. Loading the first page should still replace everything, and paging should still end only on an empty page. The hot post list inherits this paging and should behave the same way.

The binding step has two modes. For page 1 it clears the rows and adds whatever arrived. For any later page it ends the load-more indicator and, if the response holds at least one post, hands the whole of val.list to mAdapter.addDataList. Nothing on that second path compares the incoming posts with the rows that are already there, so whatever the server repeats, the list repeats too.

Repeats are to be expected here, because pages are asked for by number and the content is ordered by recency. The server probably computes a page as an offset into the current ordering, so each post published between two requests pushes older ones down by one place. The tail of the page just read then becomes the head of the next page. I infer the offset from the page number and the fixed page size, but any scheme based on plain page numbers has this weakness when the front of the list grows.

Take ids that count upwards. Page 1 brings posts 130 down to 101, which is 30 rows. Three people then post 131, 132 and 133, and the reader reaches the end. Page 2 now covers 103 down to 74. With the present lines all 30 are appended, so the list holds 60 rows, and 103, 102 and 101 each appear twice, directly after their first appearance. With the new lines those three are dropped from the response and 27 are appended, so the list holds 57 rows and runs from 130 to 74 without a repeat.

The identity to compare is post_id. The adapter's rows are not necessarily all posts, so I check each with instanceof RegionPostVal before reading the id, and I treat the incoming items the same way. Rows without an id are left out of the comparison; otherwise two posts that both lack one would count as the same post, and the second would vanish. Putting the ids in a HashSet keeps the cost to one walk over the rows and one over the page, instead of comparing every row with every incoming post.

I considered keeping the set of ids as a field that grows with each page. It would save the walk over the rows, but it would have to be cleared along with the adapter on page 1 and kept in step whenever a row is taken out of the list. Reading the ids from mAdapter.getData() at the moment of appending has no such second copy to maintain. The list is a few pages long in ordinary use, so the walk is cheap next to the notifyDataSetChanged that follows it.

Asking the server for posts older than the last one shown would avoid the overlap at its source, but that needs a request parameter I have no evidence the endpoint supports. It would also not suit the hot list, whose fragment extends this one and whose order is presumably not by age. Filtering when the page is bound works for both, because it depends only on what is already in the list.

The delicate case is a page made up entirely of repeats, which happens when exactly 30 posts arrive between the requests for pages 1 and 2. The decision to stop paging must therefore rest on what the server sent, not on what survives the filter. I leave the existing size check where it is and filter inside that branch, so load-more stays enabled after such a page and is turned off only by a response that really is empty. When nothing survives I skip addDataList but still notify the adapter, as happens today for every non-empty page.

It is tempting to fetch the next page at once when a page adds nothing. I decide against it: if the server answers a page number past the end by repeating its last page, that would become an endless chain of requests. Leaving the next request to the reader's scrolling keeps the present pace, and the page number has already moved on, so the next request does not ask for the same page again.

When a post comes back a second time, the row already in the list wins and the newer copy is discarded. The newer copy may carry a fresher like count, but swapping it in would be a separate feature, and the existing row may carry changes made on the device since it was loaded. The first page skips the filter altogether, so the official region screen's calls to loadFirstPage still replace the list with exactly what arrives.

A test should bind a first page and then a second that overlaps it by three, and expect 57 rows with the original order intact. A second case should bind a later page consisting only of known posts and expect an unchanged row count with load-more still enabled, followed by an empty page that disables it. A third should reload page 1 with posts that are already in the list and expect all of them to be present, which pins down that the filter applies to appending alone.

@@ -3,7 +3,9 @@
  * callback asks for the following pages, and each response is mapped to RegionInfoPostList and
  * bound on the main thread. mCurrentPage links request building and binding: loadFirstPage resets
  * it to 1, loadNextPage increments it, and the success handler checks it to decide between
- * replacing and appending rows. RegionEvent messages from EventBus change loaded posts in place.
+ * replacing and appending rows. Appending leaves out posts that are in the list already, since
+ * posts published between two requests push older ones onto the next page.
+ * RegionEvent messages from EventBus change loaded posts in place.
  * The loading widget covers the list until a response arrives, and on failure it offers a retry
  * that restarts from page 1.
  */
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegionDetailNewPostFragment extends BaseFragment {
 
     private RecyclerView        mRecyclerView;
@@ -217,7 +222,7 @@
                             regionInfoPostList.list.get(i).permiss = regionInfoPostList.permiss;
                         }
                         // mCurrentPage is read when the response arrives, so page 1 replaces the
-                        // list and any later page appends to it.
+                        // list and any later page appends the posts that are not in it yet.
                         bindUIData(regionInfoPostList, mCurrentPage == 1);
                     }
                 }, new Consumer<Throwable>() {
@@ -233,11 +238,38 @@
     }
 
     /**
+     * Removes from val.list every post whose post_id already belongs to a row of the adapter. The
+     * rows themselves stay as they are, so the copy loaded first is the one that remains. Posts
+     * without a post_id cannot be compared and are always kept.
+     */
+    private void removeShownPosts(RegionInfoPostList val){
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object row = mAdapter.getData().get(i);
+            if (row instanceof RegionPostVal){
+                RegionPostVal postVal = (RegionPostVal) row;
+                if (postVal.post_id != null){
+                    shownIds.add(postVal.post_id);
+                }
+            }
+        }
+        // Walks backwards so that removing a post does not shift the ones still to be checked.
+        for (int i = val.list.size() - 1; i >= 0; i--) {
+            Object item = val.list.get(i);
+            if (item instanceof RegionPostVal
+                    && shownIds.contains(((RegionPostVal) item).post_id)){
+                val.list.remove(i);
+            }
+        }
+    }
+
+    /**
      * For the first page it clears the rows and any empty state, then either adds the posts and
      * enables load-more, or disables load-more and shows the empty state. For later pages it first
-     * ends the load-more indicator, then appends and keeps load-more on, or turns load-more off.
+     * ends the load-more indicator, then appends the posts not in the list yet and keeps load-more
+     * on, or turns load-more off.
      * Paging stops only when a page comes back empty; a short page such as 12 of 30 still leaves
-     * load-more enabled.
+     * load-more enabled, and so does a page whose posts are all in the list already.
      */
     private void bindUIData(@Nullable RegionInfoPostList val, boolean firstPage){
         if (firstPage){
@@ -255,7 +287,11 @@
             mAdapter.finishLoadMore();
             if (val != null && val.list != null && val.list.size() != 0){
                 mAdapter.setLoadMoreEnable(true);
-                mAdapter.addDataList(val.list);
+                // Filtered only after the size check, so a page of repeats does not end paging.
+                removeShownPosts(val);
+                if (val.list.size() != 0){
+                    mAdapter.addDataList(val.list);
+                }
                 mAdapter.notifyDataSetChanged();
             }else {
                 mAdapter.setLoadMoreEnable(false);
